MP4 recordings started while the stream is playing begin at whatever frame happens to arrive next. That is usually a frame that depends on an earlier key frame, so the start of every file shows garbage or stays black until the next key frame. The recording clock also counts those unusable frames. New recordings should begin at the first key frame after recording starts, and the clock should count only frames that are actually written. Callers that want the old behaviour of writing from the very next frame should be able to switch this off.

Recording is driven by the worker loop in handleStream. Once m_bWaitForIFrame is false and isOpenVideo is set, every video frame is passed to saveVideo. saveVideo writes the raw bytes from m_bufferIn.m_pBuffer with MP4AddFrame and flushes after each one. The frame header already tells us whether a frame is a key frame: shortOption == 1 is the test the live path uses to clear m_bWaitForIFrame. That information is not passed on to the recording path. So when startSaveVideo opens a file in the middle of a group of pictures, the first frames written are predicted frames with no reference in the file.

The class already has a flag meant for this. waitMp4IFrame is set to true in startSaveVideo and again in closeSaveVideo, but saveVideo never reads it. The gap is that the state exists and nothing acts on it. I want saveVideo to honour it: while it is set, non-key frames are skipped, and the first key frame clears it and is written.

I could gate on m_bWaitForIFrame instead, but that flag belongs to the live decode path. It is already false when recording starts mid-stream, so it cannot tell a fresh file where to begin. Setting m_bWaitForIFrame = true from startSaveVideo would also be wrong, because the live picture would freeze until the next key frame. The recording needs its own wait state, and waitMp4IFrame is that state.

To make the decision, saveVideo needs to know whether the frame is a key frame. I will add a three-argument saveVideo(long, int, boolean). It returns true when it actually wrote the frame. handleStream will call it with shortOption == 1. The existing public two-argument saveVideo stays and delegates with isKeyFrame true. For that overload, nothing changes: it writes whenever isOpenVideo is set, and it simply clears the wait. No caller in the program uses it, as far as I know. It is public, though, so I will not change its signature or return type.

The option is a field, mRecordFromKeyFrame, which defaults to true, with a public setter setRecordFromKeyFrame. startSaveVideo copies it into waitMp4IFrame. The default changes behaviour for the existing caller of startSaveVideo(path, id), and that is the point of the task; passing false restores writing from the very next frame. Because the value is read only in startSaveVideo, a change affects only recordings started afterwards, like mLiveBuffSize affects only sessions started afterwards. In startSaveVideo I assign waitMp4IFrame before isOpenVideo = true. That way the worker should not see the file as open while the previous wait state is still in place. The fields are not volatile, so this is an ordering preference, not a guarantee, which is the same as the existing isOpenVideo handshake.

The m_mp4time counter also has to follow the written frames. It now advances by 5400 inside the nRet > 0 branch whenever isOpenVideo is set, so skipped frames would still push it forward. I will keep the result of saveVideo in a local, wroteMp4Frame, declared just before the recording call. The increment will test that local instead of isOpenVideo. This keeps the increment inside the successful-decode branch as before, but counts only frames that went into the file. A side effect is that a frame written just before closeSaveVideo clears isOpenVideo is now still counted. That frame really is in the file, so the count is more accurate. The comment on the counter and the saveVideo Javadoc must be updated to match.

Here is an example. Suppose recording starts and the next decodable frames are three with option 0 followed by one with option 1, and all four decode with nRet > 0. Today all four are written and m_mp4time reads 21,600. With the new default, the three predicted frames are skipped and the option-1 frame is the first written, so m_mp4time reads 5,400. With setRecordFromKeyFrame(false), all four are written and it reads 21,600, as today. If recording starts exactly on a key frame, both versions write it first and read 5,400 after it.

Edge cases. The cache-overflow path sets m_bWaitForIFrame and returns before saveVideo is reached. That pause already resumes on an option-1 frame, so an open recording that has already begun does not need waitMp4IFrame set again there. closeSaveVideo still resets waitMp4IFrame to true, which is harmless because startSaveVideo now sets it explicitly. Audio frames never reach saveVideo, so nothing changes there. If no key frame ever arrives, the file stays empty until closeSaveVideo. For a file meant to be playable, that is the correct outcome.

A test should pin down several things. A recording opened before a run of option-0 frames writes nothing until the first option-1 frame. That key frame is the first one passed to MP4AddFrame. m_mp4time equals 5400 times the number of written, successfully decoded frames. With the option turned off, the first frame after startSaveVideo is written whatever its type. The two-argument saveVideo still writes immediately.

@@ -105,10 +105,12 @@
 
             if (!m_bWaitForIFrame) {
 
+                boolean wroteMp4Frame = false;
                 if (isOpenVideo) {
                     // Must run before the decode path below resets m_bufferIn, because saveVideo
-                    // writes the raw frame straight from m_bufferIn.m_pBuffer.
-                    saveVideo(hFrame, nFrameSize);
+                    // writes the raw frame straight from m_bufferIn.m_pBuffer. Option 1 marks a
+                    // key frame, which is where a new recording may begin.
+                    wroteMp4Frame = saveVideo(hFrame, nFrameSize, shortOption == 1);
                 }
 
                 p2ptransdk.P2PSetYOffset(m_frameDecoder, nOffset);
@@ -144,9 +146,10 @@
                     p2ptransdk.P2PReleaseResultData(m_frameDecoder);
 
 
-                  if (isOpenVideo) {
-                      // Advances by 5400 per decoded frame while recording; startSaveVideo resets
-                      // it to 0, so after 10 frames it reads 54,000.
+                  if (wroteMp4Frame) {
+                      // Advances by 5400 per decoded frame written to the file; startSaveVideo
+                      // resets it to 0, so after 10 written frames it reads 54,000. Frames skipped
+                      // while waiting for the first key frame do not count.
                       m_mp4time += 5400;
                  }
 
@@ -360,7 +363,8 @@
     /**
      * Builds <external storage>/<cameraId>/<fileName>.mp4, creating the folder if it is absent,
      * and resets m_mp4time. isOpenVideo is set only after MP4Open has returned, so the worker
-     * writes only once a handle is assigned.
+     * writes only once a handle is assigned. Unless setRecordFromKeyFrame(false) was called, the
+     * file begins at the first key frame that arrives after this call.
      */
     public void startSaveVideo(String cameraId, String fileName) {
         m_mp4time = 0;
@@ -378,23 +382,52 @@
 
         m_hmp4file = p2ptransdk.MP4Open(path + fileName + ".mp4", 400 * 1024,
                 3);
+        waitMp4IFrame = mRecordFromKeyFrame;
         isOpenVideo = true;
-        waitMp4IFrame = true;
-    }
-
+    }
+
+    /**
+     * When true (the default), a recording started by startSaveVideo skips frames until the first
+     * key frame, so the file opens on a frame that decodes on its own. Read only in
+     * startSaveVideo, so a change affects only recordings started afterwards.
+     */
+    private boolean mRecordFromKeyFrame = true;
+
+    public void setRecordFromKeyFrame(boolean recordFromKeyFrame) {
+        mRecordFromKeyFrame = recordFromKeyFrame;
+    }
+
+    /**
+     * True while the open recording still waits for its first key frame.
+     */
     private boolean waitMp4IFrame = true;
 
     /**
      * Appends the raw frame bytes currently held in m_bufferIn to the open file and flushes after
-     * every frame.
+     * every frame. The frame is treated as a key frame, so it is always written while a file is
+     * open.
      */
     public void saveVideo(long hFrame, int nFrameSize) {
-
-        if (isOpenVideo) {
-                p2ptransdk.MP4AddFrame(m_hmp4file, m_bufferIn.m_pBuffer,
-                        nFrameSize);
-                p2ptransdk.MP4Flush(m_hmp4file);
-        }
+        saveVideo(hFrame, nFrameSize, true);
+    }
+
+    /**
+     * Appends the raw frame bytes currently held in m_bufferIn to the open file and flushes after
+     * every written frame. While waitMp4IFrame is set, frames that are not key frames are skipped
+     * and the first key frame clears it. Returns true when the frame was written.
+     */
+    public boolean saveVideo(long hFrame, int nFrameSize, boolean isKeyFrame) {
+        if (!isOpenVideo)
+            return false;
+        if (waitMp4IFrame) {
+            if (!isKeyFrame)
+                return false;
+            waitMp4IFrame = false;
+        }
+        p2ptransdk.MP4AddFrame(m_hmp4file, m_bufferIn.m_pBuffer,
+                nFrameSize);
+        p2ptransdk.MP4Flush(m_hmp4file);
+        return true;
     }
 
 
